A bet slip row tells a screen reader nothing useful. The row's container has no spoken description, so someone using accessibility services can't tell which match, which selection or which odds a row belongs to without exploring each text view on its own. The row should carry one short spoken summary: the two team names, the stake's full name and the current factor. That summary must stay in step with the row when the odds, the stake name or a team name changes, and when a different stake or match is bound.

The row binds a `Match`, a `Stake` and a plain `Boolean` live flag onto several separate views. `titleText` gets the stake's full name under mask 4360. `stakeText` gets the factor through `ViewBindings.setStakeValue` under mask 5128. The two `HighlightTextBinding` rows get the home and away names under 4162 and 4226. Nothing sets a content description on `container`, the outermost view. An accessibility service reading the row therefore has to find and read each of these text views separately, and nothing ties them together as one selection.

The whole binding runs on dirty bits. Each observable input has its own bit: 2 for the match as a whole, 64 and 128 for the home and away names, 8 for the stake as a whole, 256 for the stake name property, 1024 for the factor property, and 4096 for a full rebind. A view is touched only when its mask intersects `mDirtyFlags`. Higher "branch" bits, set inside the stake block, decide which stake getters run at all. For example, `getFactor` runs only when 16384 is set and `getStakeFullName` only when 4194304 is set.

A spoken summary built from the home name, away name, stake name and factor depends on the union of their inputs: 4096|1024|256|128|64|8|2, which is 5578. I check the summary against that mask, so it is recomputed whenever any of its parts may have moved and is left alone otherwise. That matches how every other view in this class is refreshed.

The difficulty is that the parts are each fetched under a narrower condition. The team names are read only inside the block guarded by 4346, and only when their own masks 4226 and 4162 hit. If only the factor changes (bit 1024), the names stay null in that pass. A summary built from them would then drop the teams. So I widen the outer match guard from 4346 to 5626, which is 4346 plus 1024 and 256. I also read both names under 5578. The `setSecondText` calls keep their own 4162 and 4226 checks, so the highlight rows are still written exactly as often as today. The names are simply fetched a little more often.

The stake side has the same problem. `stakeFullName` is fetched only when 4194304 is set, which today happens under 4360. `factor` is fetched only when 16384 is set, under 5128. A pure name change leaves the factor at 0.0, and a pure factor change leaves the name null. Inside the stake block I add one more branch test on 5578 that sets both 16384 and 4194304 when a stake is bound, or 8192 and 2097152 when it is not. Any summary-relevant change then fetches both getters. `stakeValue` and `stakeNameValue` still test their own masks, 5128 and 4360, so the values pushed to `stakeText` and `titleText` don't change.

The stake block itself also has to be entered on match-only changes, because `hasStake` is computed there. Today its guard is `(mDirtyFlags & 7962) != 0 && (mDirtyFlags & 7944) != 0`, which in effect is just 7944. If only bit 64 is dirty, the block is skipped and `hasStake` stays false. The summary would then lose the stake part even though a stake is bound. I replace that guard with a single test on 8138, which is 7944 plus the match bits 128, 64 and 2. Entering the block more often is harmless. Every existing branch inside still tests its own mask, and `hasStake` is only read later under masks that also imply the block ran. The comment that explains the old redundant 7962 test becomes false, so I rewrite it to explain 8138.

I considered reusing `initialFactorString` for the odds part, since it is already a string. It is gated by 4104 and only refreshes when the whole stake is rebound, not when property 112 fires. It also feeds `oddsText`, whose visibility follows `isShowPreviousFactor`, so it looks like the previous odds rather than the current ones. The current odds come from `factor`, so I format that with `String.format` using `Locale.getDefault()` and two decimals. The default locale matters because the screen reader speaks in the user's language, and a decimal comma should stay a comma.

Building the text lives in two small static helpers. `buildStakeDescription` assembles the parts, and `appendDescriptionPart` skips null or empty parts and puts ", " between the rest. If both team names are known they are joined as "home - away". If only one is known, that one is used alone. The stake name follows, and the factor comes last, only when a stake is bound. When nothing is known the helper returns null. That clears any earlier description instead of leaving an empty string for the reader to announce.

Here is an example with a match "A" vs "B" and a stake named "Total over 2.5" at 1.85, in an English default locale. Suppose the factor property (field 112) fires. Today only bit 1024 is set, so `stakeText` is updated and the container has no description at all. With the new lines, 1024 hits 5578 and the match block is entered under 5626, so both names are read. The stake block is entered under 8138 and sets 16384 and 4194304, so both stake getters run. The container is then described as "A - B, Total over 2.5, 1.85". If the home name later changes to "C" (field 139, bit 64), `titleText` and `stakeText` are untouched as before. The summary becomes "C - B, Total over 2.5, 1.85".

Edge cases. With no stake bound, `hasStake` is false, `stakeFullName` stays null and the factor is skipped, so the summary is just the teams. With no match, both names are null and only the stake parts remain. With neither, the description is null. A full rebind sets 4096, which is in every mask involved, so `invalidateAll` also refreshes the summary. The live flag (bit 16) is not part of the summary, because it only feeds `bindStakeStatusText`, so it stays outside 5578. Nothing changes for callers: the constructor used by the mapper, `setVariable`, the setters and the registration slots all stay as they are.

I set the description on `container` rather than on the individual text views. It is the row's outer view, so it is probably the node a reader focuses when the whole row is selected. Putting the summary on the parent also avoids duplicating text that the child views already expose on their own.

Nothing else in the class needs to move. `hasPendingBindings` and `invalidateAll` already cover every bit involved. No new registration is needed, because every input comes from fields already observed through slots 1 and 3. The only new import is `java.util.Locale` for the formatting.

A test should bind a match and a stake and check the container's description. It should then fire each of the factor, stake name and home name properties alone and check that the summary follows while the other views keep their current values. It should check that binding a null stake leaves only the teams. It should also confirm that a row with neither match nor stake has a null description rather than an empty one.

@@ -5,6 +5,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -222,7 +224,9 @@
         String awayCompetitorName;
         String homeCompetitorName;
 
-        if ((mDirtyFlags & 4346) != 0) {
+        // 5626 widens 4346 by 1024 and 256 so the team names are also read when the spoken
+        // summary of the row needs them.
+        if ((mDirtyFlags & 5626) != 0) {
             if ((mDirtyFlags & 4130) != 0) {
                 boolean isLiveNow = false;
                 if (match != null) {
@@ -236,8 +240,10 @@
             else {
                 liveIndicatorVisibility = 0;
             }
-            awayCompetitorName = (mDirtyFlags & 4226) != 0 && match != null ? match.getAwayCompetitorName() : null;
-            homeCompetitorName = (mDirtyFlags & 4162) != 0 && match != null ? match.getHomeCompetitorName() : null;
+            // 5578 = 4096|1024|256|128|64|8|2 is everything the spoken summary reads; the team rows
+            // still check their own masks before being written.
+            awayCompetitorName = (mDirtyFlags & 5578) != 0 && match != null ? match.getAwayCompetitorName() : null;
+            homeCompetitorName = (mDirtyFlags & 5578) != 0 && match != null ? match.getHomeCompetitorName() : null;
         }
         else {
             liveIndicatorVisibility = 0;
@@ -246,10 +252,14 @@
         }
 
         boolean hasStake = false;
-        // 7944 = 4096|2048|1024|512|256|8: any stake change. The outer 7962 test adds nothing
-        // beyond it, since 7944 is a subset.
-        if ((mDirtyFlags & 7962) != 0 && (mDirtyFlags & 7944) != 0) {
+        // 7944 = 4096|2048|1024|512|256|8 is any stake change; 8138 adds the match bits 128, 64
+        // and 2 because the spoken summary also needs to know whether a stake is bound.
+        if ((mDirtyFlags & 8138) != 0) {
             hasStake = stake != null;
+            if ((mDirtyFlags & 5578) != 0) {
+                // The summary reads both name and factor, so a change to either fetches both.
+                mDirtyFlags = hasStake ? mDirtyFlags | 16384 | 4194304 : mDirtyFlags | 8192 | 2097152;
+            }
             if ((mDirtyFlags & 5128) != 0) {
                 // These branch bits gate the getters below, so e.g. getFactor runs only when 16384
                 // was set here.
@@ -298,6 +308,11 @@
 
         String stakeNameValue = (mDirtyFlags & 4360) != 0 && hasStake ? stakeFullName : null;
 
+        // Null clears the description when nothing is known about the row.
+        String rowDescription = (mDirtyFlags & 5578) != 0
+                ? buildStakeDescription(homeCompetitorName, awayCompetitorName, stakeFullName, hasStake, factor)
+                : null;
+
         int factorTextVisibility = 0;
         if ((mDirtyFlags & 6152) != 0) {
             if (!hasStake) {
@@ -336,9 +351,40 @@
         if ((mDirtyFlags & 4360) != 0) {
             TextViewBindingAdapter.setText(this.titleText, stakeNameValue);
         }
+        if ((mDirtyFlags & 5578) != 0) {
+            this.container.setContentDescription(rowDescription);
+        }
         // Team rows bind last so they pick up the names just set.
         ViewDataBinding.executeBindingsOn(this.firstHighlight);
         ViewDataBinding.executeBindingsOn(this.secondHighlight);
+    }
+
+    // Spoken summary of the row: teams, stake name and current factor, skipping unknown parts.
+    private static String buildStakeDescription(String homeName, String awayName, String stakeName, boolean hasStake, double factor) {
+        StringBuilder description = new StringBuilder();
+        String teams;
+        if (homeName != null && awayName != null) {
+            teams = homeName + " - " + awayName;
+        }
+        else {
+            teams = homeName != null ? homeName : awayName;
+        }
+        appendDescriptionPart(description, teams);
+        if (hasStake) {
+            appendDescriptionPart(description, stakeName);
+            appendDescriptionPart(description, String.format(Locale.getDefault(), "%.2f", factor));
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
